When the business list from the server carries the same business id more than once, a lookup by id returns the earliest entry even if its status is 404 and a later entry for that id is active. The business then looks unavailable although the server has listed it as usable, and reading the whole list gives both contradicting entries. Looking up an id should return an active entry whenever one exists, and the list getter should report each business once, in agreement with the lookup. Lists without repeats, entries with id 0 and the raw list field must stay as they are.

The lookup by id is a plain scan. findBizInfo walks bizInfoList and returns the first entry whose getBizId equals the argument, and its comment says outright that with duplicate ids the earliest one wins. That is fine while every id is unique, but the comment itself concedes that duplicates can occur, and position is a poor reason to trust one entry over another when the entries also carry a status.

The status is the part the scan ignores. isActive says that anything other than 404 is an active business. So if an id first appears with 404 and again with 200, findBizInfo hands back the 404 entry and never reaches the other. A caller that asks that result whether it is active gets false for a business that the same response also lists as usable.

Take a list of three entries: id 7 with status 404, id 7 with status 200, and id 9 with status 200. Today findBizInfo(7) returns the first entry, so its isActive gives false, while getBizInfoList returns all three, leaving a reader to work out which of the two entries for 7 to believe. What I want is for findBizInfo(7) to return the entry with 200, and for getBizInfoList to return two entries, the active 7 followed by 9.

BizAuthorActivity and LoginStoreApiImpl both obtain a BizInfo through LoginStore.getInstance().getBizInfo(bizId). That method probably ends in findBizInfo, though this still has to be checked. If it does, both benefit without changing, since they keep asking by id and keep getting a BizInfo back. This is a good reason to settle the matter in the model and not at each call site.

The smallest way to repair the lookup is to keep its scan and change only what happens at the first match. Rather than returning that entry directly, findBizInfo passes it to a private helper, preferActive. If the entry is already active it comes straight back. Otherwise the helper looks through the list for an entry with the same id that is active, and falls back to the first one when there is none. Two active duplicates therefore still resolve to the earliest, as do two entries that are both 404, and an id that matches nothing still ends in null.

I consider skipping inactive entries during the scan altogether, but that would be wrong. A business whose only entry is 404 is found today, and a caller may well want its texts or its status. Turning that into null would change the answer for lists that have no repeats at all. Preferring an active entry is a choice between duplicates, not a filter, and the fallback to the first match keeps that distinction.

The list getter needs the same rule, otherwise one response would give two answers depending on how it is read. When an id repeats, getBizInfoList builds a new list that holds one entry per id, chosen by the same preferActive helper, at the position where that id first appears. Sharing the helper is what keeps the two ways in agreement; a second copy of the rule could drift.

For a list without repeats I want the getter to go on returning the very same object. A caller might hold the reference or change the list through it, and there is nothing to resolve in that case. A check for a repeated id comes first and ends the method early with bizInfoList itself, which also covers a null list, because the check answers false for null. Only a list with a genuine repeat produces a new one, and adding to or removing from that one does not reach the field. The entries inside are still the same BizInfo objects, so setting a value on one of them is seen everywhere.

Id 0 needs care. bizId is a primitive int, so an entry that arrives without biz_id reads as 0. Two such entries are not evidence of one business listed twice, and merging them would make entries vanish from the list for no good reason. I treat 0 as no usable id: such entries are never counted as repeats, they all stay in the list, and findBizInfo(0) keeps returning the first of them. For two entries without biz_id, one with status 404 and one with 200, the lookup gives the 404 entry and the getter gives both, exactly as now.

A null element inside the array is the other trap. Today the getter passes it along untouched, and the new checks would fail on it if they called getBizId blindly. A small hasBizId test therefore answers false for null, which leaves the element where it is in the list. In findBizInfo the first scan stays as it is, so a null ahead of the match still fails as it does now; hardening that is a separate question. What matters is that looking past the first match introduces no new failure, and it does not, since preferActive goes through hasBizId before it touches an entry.

A missing biz_status is the remaining loose end. The comment in isActive notes that it leaves the value at 0 and so counts as active. I keep that meaning, which implies that an entry without a status wins over an earlier 404 for the same id. I would rather have one definition of active for everybody than a second, stricter one that exists only for duplicates, so the choice goes through isActive and the comment there should say that the resolution depends on it.

Another option is to clean up the public bizInfoList field itself, so that there is only one list. I decide against it. Gson fills the field directly, so there is no natural moment in this class to do it, and rewriting the field from inside a getter would be a surprising side effect that also alters what gets written if the object is turned back into JSON. The field stays the list as parsed, the getter gives the resolved view, and the comments have to state that difference, because code that reads the field directly still sees every repeat.

The cost is small. The getter makes one pass over the list with a set of seen ids, a second such pass when an id repeats, and a further scan happens only for a first entry that is inactive. Business lists are probably short, so an index or a cached result would add state to a mutable, serializable model for no real gain. Computing the answer on each call also means that a later setBizStatus is taken into account. The helpers and the constant are private and no instance field is added, so the serialized shape is the same.

A test should pin down the example with ids 7, 7 and 9 for both the lookup and the getter, including that both give the same BizInfo instance for 7. It should also cover a repeat where every entry is 404 and one where all are active, expecting the earliest in each case, and a list without repeats, expecting the getter to return the same list object as the field. Finally it should check that two entries with id 0 and a null element all survive the getter when some other id repeats, and that a null list still comes back as null.

@@ -2,8 +2,10 @@
  * Gson-mapped, serializable response model for a user's business status: an app block, a list of
  * per-business entries, masked nick and real names, avatar, a title and content with agree and
  * disagree button texts, and the user's cell, email, first and last names. Callers read the
- * business list whole or look up one entry by id through findBizInfo. Fields are public and also
- * exposed through getters. Setters on the outer class return the instance, while those on BizInfo
+ * business list whole or look up one entry by id through findBizInfo. When the server repeats a
+ * business id, getBizInfoList and findBizInfo settle on the same entry, an active one if there is
+ * any. Fields are public and also exposed through getters; the bizInfoList field keeps the list as
+ * parsed, repeats included. Setters on the outer class return the instance, while those on BizInfo
  * return nothing.
  */
 package com.didi.unifylogin.base.net.pojo.response;
@@ -11,15 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllBizStatusData implements Serializable {
     @SerializedName("app")
     public AppData appData;
 
     /**
-     * Null when the JSON has no "biz_list", which findBizInfo tolerates.
+     * The id an entry has when its JSON carries no "biz_id". Entries with this id cannot be told
+     * apart from one another, so they are never treated as repeats of the same business.
+     */
+    private static final int NO_BIZ_ID = 0;
+
+    /**
+     * The list as parsed, in server order. It may hold several entries with the same id; use
+     * getBizInfoList() or findBizInfo to get one entry per business.
+     * Null when the JSON has no "biz_list", which both of them tolerate.
      */
     @SerializedName("biz_list")
     public List<BizInfo> bizInfoList;
@@ -62,23 +75,88 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose id equals bizId, so with duplicate ids the
-     * earliest one wins. It returns null when the list is null, empty or has no match, so callers
-     * must check the result.
+     * Linear scan for the entry whose id equals bizId. With duplicate ids the earliest active one
+     * wins, and if none of them is active the earliest one does, so a business that is only listed
+     * as inactive is still found. For id 0, which is also what an entry without an id has, the
+     * earliest entry is returned whatever its status.
+     *
+     * It returns null when the list is null, empty or has no match, so callers must check the
+     * result.
      */
     public BizInfo findBizInfo(int bizId) {
         if (bizInfoList != null && !bizInfoList.isEmpty()) {
             for (BizInfo bizInfo : bizInfoList) {
                 if (bizInfo.getBizId() == bizId) {
-                    return bizInfo;
+                    return preferActive(bizInfo);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the business list with one entry per id, the same entry that findBizInfo gives for
+     * that id, placed where the id first appears.
+     *
+     * Without repeated ids this is the bizInfoList field itself, null included. With repeated ids
+     * it is a new list, so adding to it or removing from it does not affect the field. Entries
+     * with id 0 and null elements are all kept.
+     */
     public List<BizInfo> getBizInfoList() {
-        return bizInfoList;
+        if (!hasRepeatedBizId()) {
+            return bizInfoList;
+        }
+        List<BizInfo> resolved = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (BizInfo bizInfo : bizInfoList) {
+            if (!hasBizId(bizInfo)) {
+                resolved.add(bizInfo);
+            } else if (seenIds.add(bizInfo.getBizId())) {
+                resolved.add(preferActive(bizInfo));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Decides between entries that share an id. The argument is the earliest entry with its id. It
+     * is returned unless it is inactive and a later entry with the same id is active.
+     */
+    private BizInfo preferActive(BizInfo first) {
+        if (first.isActive() || !hasBizId(first)) {
+            return first;
+        }
+        for (BizInfo bizInfo : bizInfoList) {
+            if (hasBizId(bizInfo)
+                    && bizInfo.getBizId() == first.getBizId()
+                    && bizInfo.isActive()) {
+                return bizInfo;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True when at least two entries share a usable id. A null list has no repeats.
+     */
+    private boolean hasRepeatedBizId() {
+        if (bizInfoList == null) {
+            return false;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (BizInfo bizInfo : bizInfoList) {
+            if (hasBizId(bizInfo) && !seenIds.add(bizInfo.getBizId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a null element and for an entry whose id is 0.
+     */
+    private static boolean hasBizId(BizInfo bizInfo) {
+        return bizInfo != null && bizInfo.getBizId() != NO_BIZ_ID;
     }
 
     public String getCell() {
@@ -189,6 +267,9 @@
 
         /**
          * 业务ID
+         *
+         * Stays 0 when the JSON has no "biz_id". The server may send several entries with the same
+         * id, see findBizInfo for which of them counts.
          */
         @SerializedName("biz_id")
         public int bizId;
@@ -253,6 +334,7 @@
         public boolean isActive() {
             // Any status other than 404 counts as active. For example, 200 gives true and 404
             // gives false. A missing biz_status leaves the int at 0, which also gives true.
+            // findBizInfo and getBizInfoList use this to choose between entries with the same id.
             return bizStatus != 404;
         }
 
